Taking a new portrait with the camera is fragile. The screen remembers where the camera should save the photo only in memory. If Android destroys the screen while the camera app is open, which is common on low-memory phones, that location is lost. Crop then opens with nothing to show. Cancelling the camera can also leave an empty photo file in the public DCIM folder, where it appears in the user's gallery.

The pending capture should survive the screen being recreated, be used once, and be cleaned up when no photo was taken. The gallery path stays as it is.

Today the camera flow is split across two moments. takePhoto builds a file in the public DCIM directory with a name like photo_20240101120000.jpg. It turns that file into a URI through getImageContentUri, stores the URI in the photoUri field, and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. Later, the CAMERA_REQUEST_CODE branch of onActivityResult ignores the returned intent entirely and hands photoUri to a new CropFragment. The only link between the two moments is an ordinary instance field.

That field does not outlive the fragment instance. While the camera app is in front, the system may destroy the hosting activity, or even the whole process, and recreate it when the camera returns. The fragment comes back through onCreate with a saved-state bundle. Results are delivered after onCreate, so onActivityResult does run on the new instance, but there photoUri is null. The branch only checks resultCode, so a successful capture leads to CropFragment().setImgUri(null). The photo the user just took is on disk, but the screen has forgotten where. What CropFragment does with a null URI still has to be checked, but it can hardly show the right image.

The cause is plain: the state that bridges the two moments is never written into the instance state. Fragment already offers onSaveInstanceState and hands the bundle back to onCreate. That is the natural place to keep it, rather than a static field or a preference. A static would not survive process death. A preference would outlive the screen and would need its own cleanup. A Uri is Parcelable, so it can go into the bundle directly.

Next to the URI I also want the File behind it, in a new photoFile field. The URI comes from ViewUtil.getUriForFile and is probably a provider URI, so I cannot reliably turn it back into a path. Keeping the absolute path as a string lets the result handler look at the file itself. That is what the cancel case needs.

The cancel case is the second half of the same bookkeeping. When the user backs out of the camera, resultCode is not RESULT_OK and the branch just returns. Some camera apps create the target file as soon as they receive EXTRA_OUTPUT. Since the file sits in public DCIM, a zero-byte photo_… entry can be left behind for every cancelled attempt. With photoFile known, the branch can delete that file when it exists and has length 0. I deliberately restrict deletion to empty files. If a camera app writes a real image and still reports a cancel, I would rather leave the user's photo alone than delete something they might want.

Once a result arrives, the pending capture has done its job. I copy photoUri and photoFile into locals at the top of the camera branch and clear both fields straight away. That keeps onSaveInstanceState from writing out a capture that is already finished. It also keeps a stray second result from reusing an old URI. The crop step then receives the local capturedUri instead of the field. The rest of the CropFragment chain stays as it is: the same fragment result callback hides chosePicGroup, shows rightIv and successSetTv, and hides noHeadInfoTv.

If capturedUri is still null after a RESULT_OK, the capture cannot be located. This could happen if the bundle was lost or a result arrives with no capture pending. Instead of opening crop with null, the branch shows the same "pic Error" toast that the gallery branch already uses when data.getData() is null. That keeps the error text consistent with what the file already shows, and it adds no new string resource.

In onSaveInstanceState I write each value only when it is non-null. In onCreate I read them back only when savedInstanceState is not null. The path string is turned back into a File only when present. The restore sits right after super.onCreate and before setTitle and setContentView, so it does not depend on any view. The keys are private static final strings that no other class needs.

takePhoto needs one extra assignment: photoFile = mFile before photoUri is computed. Its comment about storing the URI before launching becomes "the file and its URI", so the comment stays true. The directory creation, the timestamp format and the intent flags stay the same.

Some comments describe the old single-field behaviour and need mending. The javadoc on photoUri now also covers photoFile and says both are saved, restored and cleared. The comment at the top of onActivityResult says the camera image is at photoUri. It now has to say that the branch takes over the saved capture. The class header says the camera path depends on takePhoto having stored photoUri. That is still true, but I extend it to say the capture is kept across recreation and that cancelled empty files are removed.

Here is the recreation example. The user taps headTakePhotoBtn and permissions are granted. takePhoto targets DCIM/photo_20240101120000.jpg, and the process is reclaimed while the camera is open. The camera returns RESULT_OK. Today the recreated fragment sees photoUri == null and opens CropFragment with a null image. With the change, onSaveInstanceState had written both the URI and the path. onCreate restores them, and the branch opens CropFragment on that same URI, so the photo just taken is cropped. Both fields are then cleared.

Here is the cancel example. The same tap targets photo_20240101120500.jpg, the camera app creates it empty, and the user presses back. Today the branch returns and the empty file stays in DCIM. With the change, capturedFile.exists() is true and length() is 0, so the file is deleted before returning. If the camera never created the file, exists() is false and nothing happens.

I need to check that ViewFragment is an ordinary androidx Fragment underneath, so that the onSaveInstanceState override is really called and the bundle comes back to onCreate. The existing onCreate(Bundle) and onActivityResult overrides make that very likely. The one caller opens the screen with new HeadImgSetFragment().show(getActivity()). Nothing changes for it, because no public or protected member is renamed, and the only one added is the onSaveInstanceState override. The gallery path is untouched. In the switch, the new locals capturedUri and capturedFile have names distinct from selectedImage, so the shared switch scope causes no clash.

A test should pin down these cases:
- A saved bundle from after takePhoto restores both photoUri and photoFile.
- A RESULT_OK camera result after restoration passes the restored URI to CropFragment rather than null.
- A cancelled result deletes an existing zero-length capture file but keeps a non-empty one.
- A RESULT_OK result with no pending capture shows the "pic Error" toast and opens no crop screen.
- After any camera result, onSaveInstanceState writes neither key.

@@ -4,7 +4,9 @@
  * user-info LiveData to show the current portrait, or a default image with a hint when none is
  * set. It also wires the two buttons through a permission request to an activity launch. Results
  * return through onActivityResult and are routed by request code; the camera path depends on
- * takePhoto having stored photoUri before the camera starts. When the crop screen reports back,
+ * takePhoto having stored photoUri before the camera starts. That pending capture is kept in the
+ * instance state so it survives recreation while the camera is open, is cleared once its result
+ * arrives, and an empty file left by a cancelled capture is removed. When the crop screen reports back,
  * the picker buttons are hidden and a success message is shown.
  */
 package com.ixvoro.android.teddyuser.view.fragment.user;
@@ -42,16 +44,46 @@
     private final int CHOSE_REQUEST_CODE = 99;
     private final int CAMERA_REQUEST_CODE = 100;
     /**
+     * Bundle keys under which a pending camera capture is kept, so that a result arriving after
+     * the fragment was recreated still finds the capture.
+     */
+    private static final String KEY_PHOTO_URI = "head_img_photo_uri";
+    private static final String KEY_PHOTO_PATH = "head_img_photo_path";
+    /**
      * Written by takePhoto before the camera is launched and read back in the camera branch of
-     * onActivityResult, because that branch never reads the returned intent.
+     * onActivityResult, because that branch never reads the returned intent. Both are saved in
+     * onSaveInstanceState, restored in onCreate and cleared once the camera result is handled.
      */
     private Uri photoUri;
+    private File photoFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture that was pending when the fragment was destroyed is restored, so the camera
+        // result delivered to this new instance can still be handled.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         setTitle(getString(R.string.set_personal_headimg));
         setContentView(R.layout.head_img_fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result is written out; once the result is
+        // handled both fields are null and nothing is saved.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -159,9 +191,10 @@
         if(!mFile.getParentFile().exists()){
             mFile.getParentFile().mkdirs();
         }
-        // The URI is stored before launching so the result handler can find the capture.
-        // EXTRA_OUTPUT tells the camera app where to write, and the read and write grant flags
-        // give it access to that URI.
+        // The file and its URI are stored before launching so the result handler can find the
+        // capture. EXTRA_OUTPUT tells the camera app where to write, and the read and write grant
+        // flags give it access to that URI.
+        photoFile = mFile;
         photoUri = getImageContentUri(mFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -173,8 +206,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are routed by request code. The gallery branch needs a returned intent carrying
-        // data. The camera branch checks resultCode instead, because its image is at photoUri
-        // rather than in the intent.
+        // data. The camera branch checks resultCode instead, because its image is at the saved
+        // capture (photoUri and photoFile) rather than in the intent; it takes that capture over
+        // and clears it.
         switch (requestCode) {
             case CHOSE_REQUEST_CODE:
                 if (data == null) {
@@ -200,12 +234,27 @@
                 break;
 
             case CAMERA_REQUEST_CODE:
+                // The pending capture is taken over and cleared, so neither a later result nor a
+                // later save of the instance state carries it again.
+                Uri capturedUri = photoUri;
+                File capturedFile = photoFile;
+                photoUri = null;
+                photoFile = null;
                 if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled capture can leave an empty file in DCIM; only a zero-length file
+                    // is removed, so a real image is never deleted.
+                    if (capturedFile != null && capturedFile.exists() && capturedFile.length() == 0) {
+                        capturedFile.delete();
+                    }
                     return;
                 }
-                // The same crop-and-confirm step as the gallery branch, fed from the photoUri that
+                if (capturedUri == null) {
+                    toast("pic Error");
+                    return;
+                }
+                // The same crop-and-confirm step as the gallery branch, fed from the capture that
                 // takePhoto saved.
-                new CropFragment().setImgUri(photoUri).setFragmentResult(new ViewCallback<Object>() {
+                new CropFragment().setImgUri(capturedUri).setFragmentResult(new ViewCallback<Object>() {
                     @Override
                     public void onViewCallback(Object o) {
                         mBinding.chosePicGroup.setVisibility(View.GONE);
